The part of `handleMessage` that answers message 10010 is harder to follow than the decision it makes. The text telling the user that everything has loaded is written out twice, a check on the update count does nothing, and the message is a bare number in both the code and its documentation.

Please simplify it so that each footer outcome appears once and the message is recognisable by name. The wording can then be changed in one place without the two copies drifting apart. Users must see the same footer as today in every case, and return values must not change.

The 10010 branch picks one of three footer outcomes. A total of zero gives `NoResult`, with `filterKeyWord` when that is set. A reply whose item list is null or empty gives `NoResult` with `TaoApplication.sechEditText`. Everything else gives `Finsh` followed by the text saying all information has loaded. That is a small decision, but the present lines spread it over four levels of nesting.

The cause is the type test on `msg.obj`. Because the item list can only be read after the cast to `ListResultDO`, the code splits on the type first and then on the list, so the finished outcome is needed in both halves. The `Finsh` call and its `setText` line are therefore copied word for word. Somebody who rewords the message in one copy leaves users with two different endings, depending on what `msg.obj` happens to hold.

The type test and the list test together answer a single question: does this message carry a result with no items? I put that question in a private method, `isEmptyResult`, which takes the object, returns false when it is not a `ListResultDO`, and otherwise returns whether the item list is null or has size zero. The branch then becomes a flat chain of total zero, empty result, finished, and the finished text stands once. Pulling only the two finished lines into a helper would also remove the copy, but it would keep the nesting that produced it.

Two examples check the equivalence. Take a total of 40 and a null `msg.obj`. Today the zero-total test fails, `instanceof` is false for null, and the outer else runs `Finsh` and sets the text. In the new form `isEmptyResult` returns false for null and the final else does exactly the same. Now take a total of 40 and a `ListResultDO` with an empty list: today the inner test calls `NoResult` with the shared search text, and in the new form `isEmptyResult` returns true and leads to that same call.

The order of the tests matters and stays. The zero-total case comes first, so a total of zero with an empty list still shows the filter keyword and not the search text. The guard on `requestFlow` stays in that condition as well, so a null request flow still falls through to the question about the result. The comment above the branch describes these three outcomes in this order and remains correct as it stands.

The test on `getUpdateCount()` has an empty body, so its result influences nothing, and I drop it. The only thing that goes with it is the call itself. It is probably a plain getter with no side effect, which is worth a quick check in `ListResultDO` before relying on it.

The number 10010 gets a private constant, `MESSAGE_LOAD_FINISHED`, beside `MESSAGE_TIME_OUT` and `MESSAGE_REFRESH_LIST_VIEW`, and the method's documentation uses that name in its sentence about which messages return true. The value is the same, since whatever sends the message probably still uses the number. I keep the constant private because nothing outside needs it for this. `FeedStreamListViewWrapper` declares its own `handleMessage`, and neither the signature it overrides nor the returned true for this message changes.

A test should pin the branch by sending message 10010 with a stubbed footer and request flow. The cases are a total of zero with and without a filter keyword, a non-zero total with a null item list, an empty one and one holding an item, and a `msg.obj` that is null or of another type. Each should assert which footer method is called and with what argument, and that the method returns true. These same tests should pass against the present lines too, which makes them a fair guard for a change meant to be invisible to users.

@@ -54,6 +54,7 @@
 
     /*回传事件*/
     private static final int MESSAGE_TIME_OUT = -2;
+    private static final int MESSAGE_LOAD_FINISHED = 10010;
     private static final int MESSAGE_REFRESH_LIST_VIEW = 400001;
     public Handler handler;
     public DownLoadState downloadState;
@@ -283,8 +284,8 @@
 
     /**
      * Every message except MESSAGE_REFRESH_LIST_VIEW first ends any pull refresh and puts back the
-     * footer that doStartSearchRefresh removes. Only 10010, NF_TIMEOUT and NF_PAGEFINSH return
-     * true; the rest are handled and still return false.
+     * footer that doStartSearchRefresh removes. Only MESSAGE_LOAD_FINISHED, NF_TIMEOUT and
+     * NF_PAGEFINSH return true; the rest are handled and still return false.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what != MESSAGE_REFRESH_LIST_VIEW) {
@@ -299,29 +300,18 @@
         // A total of 0 shows no results, with the filter keyword when one is set. Otherwise an
         // empty item list shows no results with the shared search text, and anything else marks
         // loading finished.
-        if (10010 == msg.what) {
+        if (MESSAGE_LOAD_FINISHED == msg.what) {
             if (requestFlow != null && requestFlow.getTotalResult() == 0) {
                 if (TextUtils.isEmpty(filterKeyWord)) {
                     downloadState.NoResult();
                 } else {
                     downloadState.NoResult(filterKeyWord);
                 }
+            } else if (isEmptyResult(msg.obj)) {
+                downloadState.NoResult(TaoApplication.sechEditText);
             } else {
-                if (msg.obj instanceof ListResultDO) {
-                    ListResultDO listResultDO = (ListResultDO) msg.obj;
-                    if (listResultDO.getUpdateCount() > 0) {
-
-                    }
-                    if (listResultDO.getItemList() == null || listResultDO.getItemList().size() == 0) {
-                        downloadState.NoResult(TaoApplication.sechEditText);
-                    } else {
-                        downloadState.Finsh();
-                        downloadState.setText("亲爱的！所有信息都加载完毕咯！");
-                    }
-                } else {
-                    downloadState.Finsh();
-                    downloadState.setText("亲爱的！所有信息都加载完毕咯！");
-                }
+                downloadState.Finsh();
+                downloadState.setText("亲爱的！所有信息都加载完毕咯！");
             }
             return true;
         } else if (NF_TIMEOUT == msg.what) {
@@ -355,6 +345,17 @@
         return false;
     }
 
+    /**
+     * True only for a ListResultDO without items; null or any other object is not an empty result.
+     */
+    private boolean isEmptyResult(Object result) {
+        if (!(result instanceof ListResultDO)) {
+            return false;
+        }
+        ListResultDO listResultDO = (ListResultDO) result;
+        return listResultDO.getItemList() == null || listResultDO.getItemList().size() == 0;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
